The agency list fixes its highlighted agency when the adapter is constructed. If the user picks another agency, the highlight can only follow by building a new adapter, which makes the list lose its scroll position. Let a screen move the highlight on the existing adapter, and let it find out which row is highlighted so it can scroll there. Existing construction must keep working unchanged.

The adapter takes `selected` as a `private val` constructor parameter, and the binding code compares `agency.id == selected` to choose a background alpha of 255 or 0. Since the value is read on every bind, the highlight would follow a new id as soon as rows were bound again. What blocks this is that `selected` can be neither reassigned nor reached from outside. A screen that wants to move the highlight has to create another adapter and attach it, and a list view then normally starts again from the top.

I make `selected` a private `var` and add `selectAgency`, which stores the new id and calls `notifyDataSetChanged()`. Exposing `selected` as a public property would be shorter, but a plain assignment would not refresh the rows, so the old highlight would stay on screen until the user scrolled. I also considered repainting only the two affected rows. That needs access to the list view and its child views, which the adapter does not hold, and a full notification rebinds only the rows on screen anyway. The constructor keeps its parameter name, order and type, so current construction compiles and behaves as before.

For scrolling, `getSelectedPosition` returns the index of the first agency that matches, or -1 when none does. The screen only has an agency id, while a list view scrolls by position, so the adapter is the natural place to translate between them. Painting and lookup have to agree on what counts as highlighted, so I move the comparison into a small private `isHighlighted` function that both use. The alpha values themselves stay at 255 and 0.

Take agencies with ids 3, 7 and 9 and an adapter built with `selected` set to 7. Today the row at position 1 gets alpha 255, the others get 0, and nothing can change that on this instance. With the new code the first display is the same and `getSelectedPosition()` returns 1. After `selectAgency(9)` the visible rows are rebound, position 2 gets 255, position 1 gets 0, and the lookup returns 2. Calling `selectAgency(9)` again returns early, so no row is rebound needlessly.

An id that matches no agency, such as 42, is accepted: every row gets alpha 0 and the lookup returns -1. The constructor already tolerates such an id, so rejecting it only here would be inconsistent. Callers should check for -1 before scrolling, and should add the number of header views if their list has any. Like any adapter notification, `selectAgency` belongs on the main thread. A test should register a `DataSetObserver` and pin down one notification for a changed id, none for a repeated id, and the positions 1, 2 and -1 from these examples. It should also bind a recycled row after the change and check that its background alpha follows the new id.

@@ -23,7 +23,7 @@
 
 class ProfileAgenciesListAdapter(private val context: Context,
                                  private val items: ArrayList<Agency>,
-                                 private val selected: Int) : BaseAdapter() {
+                                 private var selected: Int) : BaseAdapter() {
 
     private val inflater: LayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
@@ -38,6 +38,32 @@
     override fun getItemId(position: Int): Long {
         // Returns the agency id, so the id stays with the agency when its position changes.
         return items[position].id.toLong()
+    }
+
+    /**
+     * Moves the highlight to the agency with the given id and refreshes the visible rows.
+     * An id that matches no agency leaves every row without a highlight, as it does when passed
+     * to the constructor. Must be called on the main thread.
+     */
+    fun selectAgency(agencyId: Int) {
+        if (agencyId == selected) {
+            return
+        }
+        selected = agencyId
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the position of the highlighted agency, or -1 if no agency in the list matches.
+     * The position does not count header views that a list may add above the rows.
+     */
+    fun getSelectedPosition(): Int {
+        return items.indexOfFirst { isHighlighted(it) }
+    }
+
+    // Shared by getView and getSelectedPosition, so the painted row and the reported one agree.
+    private fun isHighlighted(agency: Agency): Boolean {
+        return agency.id == selected
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
@@ -65,7 +91,7 @@
         // Both branches set the alpha, so a recycled row never keeps the previous row's highlight.
         // A value of 255 shows the background and 0 hides it.
         val background: Drawable = mLayout.background
-        if (agency.id == selected) {
+        if (isHighlighted(agency)) {
             background.alpha = 255
         }else{
             background.alpha = 0
